When the node connection reports messages it could not deliver, the client throws them away: the unsent-messages callback does nothing, so requests issued just before a disconnect or handover are silently lost and the caller never learns about it. Tagged messages reported as unsent should be kept and delivered again, oldest first, once the connection is established or re-established. Untagged messages such as the handover mock message should not be retried. A fixed upper limit should keep a long outage from growing memory use without bound. Callers should be able to see how many messages are still waiting.

Today `ClientLibConnection` treats the node connection as fire-and-forget. `sendMessage` stamps the shared `TAG_LIST` on the message. Off Android it calls `connection.sendMessage`, returning false only when that throws `IOException`. On Android it hands the send to the single-thread `THREAD_POOL` and returns true at once. The connection library has a second way to report failure, the `unsentMessages(NodeConnection, List<Message>)` callback, and in this class that method is empty. Anything the library hands back there is dropped.

That gap hurts exactly when the client is most likely to lose traffic. `reconnected` shows that handovers happen: after a mandatory handover the class sends a mock message to announce itself again. A request the application sent while the link was going down would probably come back through `unsentMessages`, and nothing brings it back to life. The class comment says outright that only sending, reconnection and message receipt do anything. So this is a known simplification, not an oversight somewhere else.

I want the class to keep the application messages that come back unsent and send them again when the link is usable. The natural moments are `connected` and `reconnected`, which are the two callbacks that say the link is up. `disconnected` stays empty. Nothing can usefully be sent then.

I keep the pending messages in a per-instance `LinkedList<ApplicationMessage>`, oldest first. `LinkedList` is already imported and gives cheap `addLast`, `removeFirst` and `peekFirst`. The list is per instance, unlike `TAG_LIST`, because each instance wraps its own `NodeConnection` and unsent messages belong to that connection. The library's callbacks probably arrive on its own threads, while `sendMessage` runs on the application's thread. So every access to the list synchronizes on the list itself, and I document that on the field.

Not every unsent `Message` should be retried. Only messages that are `ApplicationMessage` instances and carry the "@" tag are kept, the same test `newMessageReceived` applies to incoming traffic. That rules out the mock message from `sendMockMessage`: it never gets `TAG_LIST`, so its tag list is null or lacks "@", and I check for null before calling `contains`. Retrying it after a later reconnect would be wrong anyway. `reconnected` decides on its own when a fresh mock is needed.

An outage can last a long time, so the list needs a bound. I add `MAX_PENDING_MESSAGES` set to 100. When a new unsent message pushes the size past it, the oldest one is dropped with `removeFirst`. I prefer losing the oldest because those requests are the most likely to be stale. Rejecting new messages would also mean ignoring the most recent thing the library reported.

The retry goes through the class's own `sendMessage(ApplicationMessage)` rather than `connection.sendMessage`. That keeps one send path. The tag list is stamped again, which is harmless since it is the same shared list. On Android the send is still serialized through `THREAD_POOL`, so retries cannot race ahead of or interleave with fresh sends. It also means I only call methods whose signatures I know from this class.

`resendPendingMessages` takes a snapshot of the list under the lock, clears it, and then sends outside the lock. Holding the lock while sending would make any `unsentMessages` report the library delivered on another thread wait until the send finished. If `sendMessage` returns false, the failed message and everything after it go back to the front of the list in their original order. I then trim to the limit from the front again, because new unsent reports may have arrived meanwhile. A failed retry is therefore not lost, and order is kept. On Android `sendMessage` always returns true, so an asynchronous failure there depends on the library reporting it through `unsentMessages` again, which it probably does.

In `reconnected` the mock message still goes first, and only when both `wasHandover` and `wasMandatory` are true, as today. The retry runs after it on every reconnection, whatever the flags. I update the comment in that method to say both things. `connected` also triggers a retry, which covers messages reported unsent before the first successful connection. When nothing is pending, the method returns right after an empty check, so these callbacks cost nothing in the normal case.

I also add a public `getPendingMessageCount` that returns the list size under the lock. Callers and tests can then see whether anything is waiting without reaching into the field. Nothing existing changes shape. The constructor, `sendMessage`'s return values, the "@" tag and the mock message all stay the same. `ClientManager` keeps constructing the class with `new ClientLibConnection(connection, this)`, and the test that expects `sendMessage` to return false on an `IOException` and true otherwise is unaffected. The class header comment has to change, since `connected` and `unsentMessages` now do work.

A concrete case: the library reports three unsent messages, tagged application messages A and B and the untagged mock M. Then it calls `reconnected` with `wasHandover` true and `wasMandatory` false. Today all three are discarded and nothing is sent on reconnect. With the change, A and B are kept, M is skipped, no mock is sent because the handover was not mandatory, and A then B go out through `sendMessage`. If 101 tagged messages are reported, the first is dropped and 100 remain. If the send of the second of three kept messages fails, the second and third go back into the list in that order.

A test should mock `NodeConnection` and feed `unsentMessages` a mix of tagged and untagged messages, then check that the pending count equals the tagged ones. It should call `reconnected` and verify they are passed to `connection.sendMessage` in order. It should make the second send throw `IOException` and check that the pending count equals the number of messages not yet delivered. Another case should report more than 100 messages and confirm that the count stops at the limit and the oldest are the ones dropped.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NodeConnection to IConnection: outgoing messages are tagged and sent, and incoming ones
  * carrying the same tag are handed to ClientManager. The instance registers itself as a listener
- * on the node connection when constructed. Only sending, reconnection and message receipt do
- * anything; the other interface methods are empty or return false or null.
+ * on the node connection when constructed. Tagged messages that the node connection reports as
+ * unsent are kept (up to a fixed limit) and sent again, oldest first, once the connection is
+ * established or re-established. Only sending, connection, reconnection, unsent-message reports
+ * and message receipt do anything; the other interface methods are empty or return false or null.
  */
 package client;
 
@@ -34,6 +36,15 @@
 	 * only when IS_ANDROID_DEVICE is true.
 	 */
 	protected static final ExecutorService THREAD_POOL = IS_ANDROID_DEVICE? Executors.newFixedThreadPool(1):null;
+	/**
+	 * Upper bound on the number of unsent messages kept for a later retry; when it is exceeded the
+	 * oldest kept message is dropped.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 100;
+	/**
+	 * Tagged messages reported as unsent by the node connection, oldest first. Guarded by itself.
+	 */
+	protected final LinkedList<ApplicationMessage> pendingMessages = new LinkedList<ApplicationMessage>();
 
 	public ClientLibConnection(NodeConnection nodeConnection, ClientManager clientManager) {
 		this.connection = nodeConnection;
@@ -83,15 +94,17 @@
 
 	@Override
 	public void connected(NodeConnection remoteCon) {
-
+		resendPendingMessages();
 	}
 
 	@Override
 	public void reconnected(NodeConnection remoteCon, SocketAddress endPoint, boolean wasHandover, boolean wasMandatory) {
-		// A mock message is sent only after a handover that was also mandatory.
+		// A mock message is sent only after a handover that was also mandatory; kept unsent
+		// messages are retried after every reconnection.
 		if (wasHandover && wasMandatory) {
 			sendMockMessage();
-		}		
+		}
+		resendPendingMessages();
 	}
 
 	@Override
@@ -109,7 +122,21 @@
 
 	@Override
 	public void unsentMessages(NodeConnection remoteCon, List<Message> unsentMessages) {
-
+		if (unsentMessages == null) {
+			return;
+		}
+		synchronized (pendingMessages) {
+			for (Message message : unsentMessages) {
+				// Only tagged application messages are kept; the mock message is never retried.
+				if (message instanceof ApplicationMessage && message.getTagList() != null
+						&& message.getTagList().contains("@")) {
+					pendingMessages.addLast((ApplicationMessage) message);
+					if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+						pendingMessages.removeFirst();
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -132,4 +159,41 @@
 		}
 	}
 
+	/**
+	 * Returns how many unsent messages are currently kept for a later retry.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Sends every kept unsent message again, oldest first, through sendMessage. If a send fails,
+	 * that message and the ones after it are kept, in order, for the next attempt.
+	 */
+	protected void resendPendingMessages() {
+		LinkedList<ApplicationMessage> toSend;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			toSend = new LinkedList<ApplicationMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		while (!toSend.isEmpty()) {
+			ApplicationMessage message = toSend.peekFirst();
+			if (!sendMessage(message)) {
+				synchronized (pendingMessages) {
+					pendingMessages.addAll(0, toSend);
+					while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+						pendingMessages.removeFirst();
+					}
+				}
+				return;
+			}
+			toSend.removeFirst();
+		}
+	}
+
 }
